Closing a session and logging out leave the session's POS tokens behind. Only the orphan cleanup archives each token into a PosTokenLog and deletes it before removing the session. After a normal close or logout, the PosToken rows still point at a session id that no longer exists, and nothing is logged for them.

All three ways of ending a session should treat POS tokens the same way. Each token is archived, with the session's user name and the closing time, and then deleted before the session row goes. The return values of closeSession and logoutSession stay as they are.

There are three places where a session is ended: closeSession, logoutSession and clearOrphanedSession. All three delete the desktops, persist a SessionLog copy with status "0" and delete the Session row. Only clearOrphanedSession also deals with POS tokens. For each orphaned session it queries PosToken by sessionId, copies each token into a PosTokenLog and deletes the token row by posTokenId. closeSession and logoutSession go straight from the desktop delete to the log copy, so any token issued under the session survives it.

That is a bug in the bean's own job rather than a style issue. The class header says each session or POS token is archived into a log entity before its row is deleted, and that the three paths follow one order. Today two of the three paths break that. After a normal close, a PosToken row keeps a sessionId whose Session row is gone, and there is no PosTokenLog entry showing when the token ended.

If the schema has a foreign key from PosToken to Session, the session delete in closeSession probably already fails whenever a token exists. Whether there is such a key still has to be checked, but the fix is right either way.

Take a session with id 42 that has two POS tokens, ids 7 and 8, both created at login. Today closeSession(42) deletes the Desktop rows for 42, persists one SessionLog, deletes Session 42 and returns the new log id. Tokens 7 and 8 stay in PosToken with sessionId 42, and PosTokenLog gets nothing.

With the fix, the same call first writes two PosTokenLog rows, for posTokenId 7 and 8. Each carries the token's code, cash drawer, account, location and fromDttm, takes userName from the session, and has toDttm set to now. The two token rows are then deleted. After that the call continues exactly as before and returns the same SessionLog id. A session with no tokens gets an empty result from the token query, so nothing extra happens.

The token handling already exists and already has the behaviour I want, including the deliberate choice of the session's user name over the token's. So I move that block out of clearOrphanedSession into one private method that takes the Session, and call it from all three places.

Copying the loop twice more would leave three versions of the same archiving that could drift apart. The code already shows that risk: the SessionLog construction is repeated three times word for word.

I keep the helper private. It runs inside the calling business method's transaction because it is a plain call on this, not through the container view. It needs nothing from ISessionManager, and no caller should reach for it.

I considered a single bulk "delete from PosToken where sessionId = :sessionId" in closeSession and logoutSession. That would stop the orphaned rows, but it would drop the PosTokenLog history that clearOrphanedSession keeps. The class exists to archive before deleting, so that shortcut cuts against its purpose.

I also considered pulling the entire end-of-session sequence into one shared method: tokens, desktops, log copy and session delete. That would reach well beyond the token gap. It would also tangle with closeSession needing the SessionLog id back for its return value. So I limit the shared piece to the tokens and leave the SessionLog code alone.

The order matters. In clearOrphanedSession the tokens are archived before the desktop delete, and I use the same position in closeSession and logoutSession: tokens first, then desktops, then the log copy, then the session row. The class header comment says the paths share "delete child rows, persist the log copy, delete the session". I reword it to name the token step explicitly, so the comment matches what all three now do. The javadocs of closeSession and logoutSession also get a mention of POS tokens, since callers will now see tokens vanish on close and logout.

Inside clearOrphanedSession the loop still uses its own sql and query locals after the call, for the desktop and session deletes. Those are reassigned right after the call, so moving the token block out changes nothing for them.

The helper declares its own locals, and it keeps the comment explaining why tokens are fetched per session. The comment about the user name moves with the setter it explains. The existing flush at the end of each caller still covers the persisted PosTokenLog entities, as it did for clearOrphanedSession.

Callers keep getting what they get today. AuthenticationServiceBean and SessionServiceBean reach this bean through ISessionManager, and none of the public signatures or return values change.

The visible difference is on purpose. Once a session is closed or logged out, its POS tokens are no longer in PosToken and appear in PosTokenLog instead. Some other code may close a POS token itself after the session has ended; if so, it would now find no row. It is probably meant to run before the session ends, but that flow needs a look.

A test should open a session, add two POS tokens with distinct user names on the tokens, and call closeSession. It should then check three things: PosToken has no rows for that sessionId, PosTokenLog has two rows for it, and both logged user names equal the session's user name, not the tokens'. It should also check the returned value is the SessionLog id.

The same test should run through logoutSession. A third case should run clearOrphanedSession on a session whose numOfDesktop is zero and show it archives tokens exactly as before the move. A session with no tokens should close with no PosTokenLog rows written.

@@ -4,7 +4,8 @@
  * sessions, marked by the status string "1"; archived copies get "0". Each Session carries a
  * numOfDesktop counter that addNewDesktop raises and closeDesktop lowers, and the orphan methods
  * treat a session whose counter is zero or below as orphaned. Closing, logging out and clearing
- * orphans all follow one order: delete child rows, persist the log copy, delete the session.
+ * orphans all follow one order: archive and delete the session's POS tokens, delete its desktops,
+ * persist the log copy, delete the session.
  * garbageCollector purges old rows by age with native SQL.
  */
 package ez.store.authenticate.ejb.session.manager.bean;
@@ -163,10 +164,14 @@
 	}
 
 	/**
-	 * Archives and removes one session, then returns the id of the new SessionLog row.
+	 * Archives and removes one session together with its POS tokens, then returns the id of the
+	 * new SessionLog row.
 	 */
 	@Override
 	public long closeSession(Session bean) {
+		// Archive and delete pos tokens
+		archivePosTokens(bean);
+
 		// Delete desktop bean
 		String sql = "delete from Desktop where sessionId = :sessionId";
 		Query query = entityManager.createQuery(sql);
@@ -235,38 +240,8 @@
 
 		if (listSession != null && listSession.size() > 0) {
 			for (Session bean : listSession) {
-				// Tokens are looked up per session so each one can be copied into a PosTokenLog
-				// before its row is removed.
-				sql = "from PosToken where sessionId=:sessionId";
-
-				query = entityManager.createQuery(sql);
-				query.setParameter("sessionId", bean.getSessionId());
-
-				List<PosToken> listToken = query.getResultList();
-				if (listToken != null && listToken.size() > 0) {
-					for (PosToken t : listToken) {
-						PosTokenLog token = new PosTokenLog();
-						token.setPosTokenId(t.getPosTokenId());
-						token.setSessionId(t.getSessionId());
-						// The token log takes its user name from the session, not from the token.
-						token.setUserName(bean.getUserName());
-						token.setTokenCode(t.getTokenCode());
-						token.setCashDrawerId(t.getCashDrawerId());
-						token.setAccountId(t.getAccountId());
-						token.setAccountNo(t.getAccountNo());
-						token.setLocationId(t.getLocationId());
-						token.setFromDttm(t.getFromDttm());
-						token.setToDttm(new Date());
-
-						persist(token);
-
-						// Delete pos token
-						sql = "delete from PosToken where posTokenId = :posTokenId";
-						query = entityManager.createQuery(sql);
-						query.setParameter("posTokenId", t.getPosTokenId());
-						query.executeUpdate();
-					}
-				}
+				// Archive and delete pos tokens
+				archivePosTokens(bean);
 
 				// Delete desktop bean
 				sql = "delete from Desktop where sessionId = :sessionId";
@@ -318,6 +293,46 @@
 	}
 
 	/**
+	 * Copies every POS token of the session into a PosTokenLog and then deletes the token row.
+	 * closeSession, clearOrphanedSession and logoutSession all call it before removing the
+	 * session, so no path leaves tokens behind.
+	 */
+	private void archivePosTokens(Session bean) {
+		// Tokens are looked up per session so each one can be copied into a PosTokenLog before
+		// its row is removed.
+		String sql = "from PosToken where sessionId=:sessionId";
+
+		Query query = entityManager.createQuery(sql);
+		query.setParameter("sessionId", bean.getSessionId());
+
+		List<PosToken> listToken = query.getResultList();
+		if (listToken != null && listToken.size() > 0) {
+			for (PosToken t : listToken) {
+				PosTokenLog token = new PosTokenLog();
+				token.setPosTokenId(t.getPosTokenId());
+				token.setSessionId(t.getSessionId());
+				// The token log takes its user name from the session, not from the token.
+				token.setUserName(bean.getUserName());
+				token.setTokenCode(t.getTokenCode());
+				token.setCashDrawerId(t.getCashDrawerId());
+				token.setAccountId(t.getAccountId());
+				token.setAccountNo(t.getAccountNo());
+				token.setLocationId(t.getLocationId());
+				token.setFromDttm(t.getFromDttm());
+				token.setToDttm(new Date());
+
+				persist(token);
+
+				// Delete pos token
+				sql = "delete from PosToken where posTokenId = :posTokenId";
+				query = entityManager.createQuery(sql);
+				query.setParameter("posTokenId", t.getPosTokenId());
+				query.executeUpdate();
+			}
+		}
+	}
+
+	/**
 	 * Persists the desktop and then raises its session's numOfDesktop by one with a bulk update.
 	 * The session is addressed by the desktop's sessionId, so that field must be set first.
 	 */
@@ -403,10 +418,14 @@
 	}
 
 	/**
-	 * Performs the same delete, archive and delete sequence as closeSession but returns nothing.
+	 * Performs the same sequence as closeSession, archiving and deleting the session's POS tokens
+	 * first, but returns nothing.
 	 */
 	@Override
 	public void logoutSession(Session bean) {
+
+		// Archive and delete pos tokens
+		archivePosTokens(bean);
 
 		// Delete desktop bean
 		String sql = "delete from Desktop where sessionId = :sessionId";
